The mod has no switch for its interaction hook. The constructor always puts InteractionEvents on the Forge event bus, so a server owner or pack maker who wants the menu without the interaction handling has to remove the mod or patch it. There should be a common config option, on by default, that decides whether the interaction hook is active. With the option left alone or the config file missing, behaviour should stay as it is today. Setting it to false should leave the handler off the bus, with everything else unchanged.

Today the constructor does four things. It attaches MENU_TYPES to the mod bus, adds the common-setup listener, adds the client-setup listener on the client only, and as its last step calls MinecraftForge.EVENT_BUS.register(InteractionEvents.class) with no condition. commonSetup only queues ChooseEnchantNetwork::register. That means InteractionEvents is always active and nothing a user can edit can turn it off. The class header comment describes exactly that: "InteractionEvents is registered on the Forge event bus."

The natural control here is a Forge common config, since Forge is already the library this file is written against. I plan to build a ForgeConfigSpec with one boolean, enableInteraction, defaulting to true. The constructor registers it through ModLoadingContext as ModConfig.Type.COMMON. The file would probably be named after the mod id with a common suffix, which is Forge's usual naming. I prefer this to a JVM system property or a flag read some other way: a config file is where a Forge pack maker looks first, it is written out with its comment, and players can edit it without touching launch arguments. I won't add a client or server config type. Whether the handler is on the bus is not a per-world choice, and the hook is registered the same way on both sides.

Timing is the main problem. Config values cannot be read in the constructor, because the spec is only loaded after mod construction. So the registration has to move out of the constructor. commonSetup already exists and already gets the FMLCommonSetupEvent, and common configs are loaded before that event fires, so commonSetup is the right place to read ENABLE_INTERACTION and register InteractionEvents only if it is true. I don't need enqueueWork for this. Registering a class on the Forge bus is safe from the setup worker thread, and no game events that InteractionEvents could care about fire before a world exists. The network registration stays queued exactly as it is.

Static field order matters. The builder field has to come before the BooleanValue it defines, and COMMON_SPEC has to be built last. Otherwise build() would run before define() and the spec would not contain the option. I keep the builder private and expose ENABLE_INTERACTION and COMMON_SPEC as public. Other code, or a test, could then read the current value without reparsing anything.

The public surface callers rely on is unchanged. MOD_ID, MENU_TYPES and CHOOSE_ENCHANT_MENU are untouched, so ChooseEnchantMenu and ClientSetup still resolve the menu type the same way, and the test that compares its id to chooseenchant:choose_enchant still holds. The stub launcher only constructs the mod and prints the menu type id, so it still does what it does now. The one thing it will no longer do is register InteractionEvents, since it never fires common setup. Two comments have to be updated: the class header, which currently says the registration is unconditional, and a short note at the constructor explaining why the registration now waits.

Two examples. A fresh install has no config file, so Forge writes the default of true. Today InteractionEvents is registered during construction. Afterwards it is registered during common setup, so in-game behaviour is the same. If a pack ships the common config with enableInteraction set to false, today there is no such key and the hook is active anyway. Afterwards commonSetup reads false and skips the registration, while the menu type, the network and the client screen setup still run as before.

A test should check that ENABLE_INTERACTION defaults to true and that its path is enableInteraction, since pack makers will type that key. Where the harness can drive common setup, it should also check that InteractionEvents ends up registered only when the value is true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod. A deferred register holding one menu type, "choose_enchant", is attached to the
  * mod event bus. The network registration is queued for common setup, and a client-setup listener
- * is added only on the client side. InteractionEvents is registered on the Forge event bus. The
+ * is added only on the client side. A common config is registered, and InteractionEvents is put
+ * on the Forge event bus during common setup unless that config turns it off. The
  * menu factory ignores its extra data argument and always builds ChooseEnchantMenu with
  * ContainerLevelAccess.f_39287_.
  */
@@ -15,11 +16,14 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,6 +33,19 @@
 public final class ChooseEnchant {
 
     public static final String MOD_ID = "chooseenchant";
+
+    // The builder has to be created before the values it defines and before the spec is built.
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Common config switch. When false, InteractionEvents is not put on the Forge event bus; the
+     * menu type, network and client setup are unaffected.
+     */
+    public static final ForgeConfigSpec.BooleanValue ENABLE_INTERACTION = CONFIG_BUILDER
+            .comment("Whether the interaction handler is registered on the Forge event bus.")
+            .define("enableInteraction", true);
+
+    public static final ForgeConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
 
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
             DeferredRegister.create(Registries.f_256798_, MOD_ID);
@@ -52,12 +69,19 @@
         // client side.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> modBus.addListener(ClientSetup::onClientSetup));
-        MinecraftForge.EVENT_BUS.register(InteractionEvents.class);
+        // Config values cannot be read until the config is loaded after construction, so the
+        // InteractionEvents registration waits for common setup.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork runs the network registration on the main thread after parallel setup, not
         // on the event's worker thread.
         event.enqueueWork(ChooseEnchantNetwork::register);
+        // Common configs are loaded before common setup, so this reads the value from the config
+        // file, or the default of true when none exists yet.
+        if (ENABLE_INTERACTION.get()) {
+            MinecraftForge.EVENT_BUS.register(InteractionEvents.class);
+        }
     }
 }
